The magnetic shovel states its attack damage and attack speed twice: once when the item is built, and again when its default attribute modifiers are replaced for the registered item. The header comment even warns that both places must carry the same values. The extra sneaking and gravity modifiers are also bare literals with inline identifiers. This makes a balance tweak easy to half-apply, so the tooltip and the real stats would quietly disagree. The combat and movement values should each be stated once, with their modifier identifiers and all current numbers unchanged.

Today the constructor hands 4f and -3f to ShovelItem. Then modifyDefaultComponents throws away whatever component that produced and builds a fresh ATTRIBUTE_MODIFIERS set. In that set, 4.0 and -3 are typed out again next to BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The sneaking-speed and gravity modifiers sit in the same builder chain. Their amounts, 0.1 and -0.15, and their identifiers, built inline with ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_shovel_0") and "magnetic_shovel_1", are woven into the call. The only thing keeping the two copies of the combat stats in step is a comment at the top of the file. A comment is an awkward stand-in for a shared value.

The cause is that `set` replaces the whole component, so the builder has to restate the base stats. That need does not go away. What can go away is writing the numbers twice. I want private static final constants for the shovel's attack damage and attack speed that both the super call and the builder read. I also want named constants for the two movement amounts and their identifiers, so the builder reads as a list of what the shovel does instead of a wall of literals. I am avoiding names like ATTACK_DAMAGE on their own. Item-level fields such as BASE_ATTACK_DAMAGE_ID are already in scope, and a prefixed name keeps it obvious which value belongs to this shovel.

The code hints at another route: read the component ShovelItem already produced and append the two movement modifiers to it, instead of rebuilding it. That would remove the restatement entirely. It would also change the order and possibly the shape of the resulting component, and it would lean on how the event exposes the current value. That is more than tidying an idiom, and I want the output to stay identical, so I keep the explicit rebuild and only deduplicate its inputs.

Type and value details need care. The constructor takes floats, so the damage and speed constants stay float, 4f and -3f. AttributeModifier's amount is a double, and passing a float there widens exactly, so the modifiers still carry 4.0 and -3.0, just as the literals 4.0 and -3 gave before. The sneaking and gravity amounts become double constants 0.1 and -0.15, the same literals as now, so they are bit-for-bit unchanged. The identifier strings "magnetic_shovel_0" and "magnetic_shovel_1" must stay exactly as they are. A modifier already applied to a player is tracked by that id, and renaming it would leave stale or duplicated modifiers. The tool material passes 0 as its extra damage, so the damage the constructor produces probably equals the plain 4 the builder restates. That is worth noting in a constant's doc, but it does not change anything here.

Two examples show the values stay the same. A player holding the shovel in the main hand gets an attack damage modifier of 4.0 under BASE_ATTACK_DAMAGE_ID both now and afterwards. Their attack speed modifier is -3.0 under BASE_ATTACK_SPEED_ID. The gravity modifier uses ADD_MULTIPLIED_TOTAL with -0.15 both now and afterwards. A base gravity of 0.08 becomes 0.08 × 0.85 = 0.068 in either version, and sneaking speed gains 0.1 in either.

Besides the constants, the header comment has to change. It currently says both places "must carry the same values", which stops being a manual obligation once they read the same constant. The comment above the builder call names "damage 4 and speed -3" as restated. That should now say the values are restated from the constants the constructor uses, while keeping the gravity arithmetic example, which is still true.

A test worth pinning down would look up the default ATTRIBUTE_MODIFIERS on MAGNETIC_SHOVEL and assert four main-hand entries. They would be attack damage 4.0 with BASE_ATTACK_DAMAGE_ID, attack speed -3.0 with BASE_ATTACK_SPEED_ID, sneaking speed +0.1 with elemental:magnetic_shovel_0 as ADD_VALUE, and gravity -0.15 with elemental:magnetic_shovel_1 as ADD_MULTIPLIED_TOTAL. Such a test would catch any accidental drift in amounts, operations or identifiers.

@@ -2,7 +2,7 @@
  * Defines a magnetic shovel, then replaces its default attribute modifiers with a set that keeps
  * its combat stats and adds movement effects while held in the main hand. ShovelItem's constructor
  * sets damage and speed. modifyDefaultComponents then overwrites the whole ATTRIBUTE_MODIFIERS
- * component for the registered MAGNETIC_SHOVEL, so both places must carry the same values.
+ * component for the registered MAGNETIC_SHOVEL, so both places read the same constants below.
  */
 package net.mcreator.elemental.item;
 
@@ -31,30 +31,43 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 640, 8f, 0, 17,
 			TagKey.<Item>create(Registries.ITEM, ResourceLocation.parse("elemental:magnetic_shovel_repair_items")));
+	/**
+	 * Attack damage given to ShovelItem and restated in the replaced attribute modifiers. The
+	 * material adds no extra damage, so the two agree.
+	 */
+	private static final float SHOVEL_ATTACK_DAMAGE = 4f;
+	/** Attack speed given to ShovelItem and restated in the replaced attribute modifiers. */
+	private static final float SHOVEL_ATTACK_SPEED = -3f;
+	/** Added to sneaking speed while the shovel is held in the main hand. */
+	private static final double SNEAKING_SPEED_BONUS = 0.1;
+	/** Applied with ADD_MULTIPLIED_TOTAL, so the final gravity is scaled by 1 plus this value. */
+	private static final double GRAVITY_SCALE_CHANGE = -0.15;
+	private static final ResourceLocation SNEAKING_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_shovel_0");
+	private static final ResourceLocation GRAVITY_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_shovel_1");
 
 	public MagneticShovelItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 4f, -3f, properties);
+		super(TOOL_MATERIAL, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Because set replaces the component, damage 4 and speed -3 are restated here. In the main
-		// hand, sneaking speed gains 0.1, and ADD_MULTIPLIED_TOTAL with -0.15 scales the final
-		// gravity by 0.85, for example 0.08 to 0.068.
+		// Because set replaces the component, damage and speed are restated here from the same
+		// constants the constructor uses. In the main hand, sneaking speed gains 0.1, and
+		// ADD_MULTIPLIED_TOTAL with -0.15 scales the final gravity by 0.85, for example 0.08 to 0.068.
 		event.modify(ElementalModItems.MAGNETIC_SHOVEL.get(), builder -> builder.set(
 				DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 4.0, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, SHOVEL_ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, SHOVEL_ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.SNEAKING_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_shovel_0"), 0.1, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(SNEAKING_SPEED_MODIFIER_ID, SNEAKING_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.GRAVITY,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_shovel_1"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+								new AttributeModifier(GRAVITY_MODIFIER_ID, GRAVITY_SCALE_CHANGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
